The filter steps in the tiles test each build a filter array by hand, apply it through the model controller and then assert on the rows. The three copies bury which filter leads to which rows. Each step should read as a single line: these filters, these visible parts.

In the main test, the filter section runs three steps with the same shape. Each one calls `mc.applyFilter(new FilterParameters[] {...})` and then checks the visible parts with `assertArrayEquals(new String[] {...}, rows())`. The explicit array wrapper and the separate assertion line take up most of each step. The actual subject, which filter gives which rows, gets lost among them. The third step, with two filters split over two lines, is the hardest to read.

I want a small helper next to `rows()`, `touch` and `sort`, since those already collect this test's repeated gestures. It applies the given filters through `list._modelController` and asserts the parts the rows then show. The expected rows come first and the filters come as varargs, so a call reads like the step it describes and no array wrapper is needed. A table of filter/rows pairs driven by a loop would also remove the repetition. I am rejecting it because the steps are interleaved with other checks: the add-filter button visibility follows the first filter, and the unique-values check comes before any filter. A loop would either break that order or need special cases.

The helper does not change what is checked. `applyFilter` still gets the same `FilterParameters` arrays, because varargs builds the same array. `rows()` still idles the looper for 500 ms before reading the list. The `View.GONE` assertion on the add-filter button stays immediately after the first filter, and `mc` stays in use for `getDisplayStringsForUniqueFilterValues` and `clearFilter`.

Two examples. Equals on field 0 with value 1 is expected to show Gasket and Pump seal, both now and through the helper. Contains "AR" combined with Between 0 and 2 on field 1 is expected to show only Bearing, and the helper passes both filters in one array exactly as the literal does today. If any step yields other rows, the same `assertArrayEquals` fails with the same expected and actual arrays.

@@ -75,6 +75,12 @@
 		dialog.findViewById(close).performClick();
 	}
 
+	/** Applies the filters to the list, then checks the parts the rows on the screen show. */
+	void filter(String[] shown, FilterParameters... filters) {
+		list._modelController.applyFilter(filters);
+		assertArrayEquals(shown, rows());
+	}
+
 	@Test
 	public void partsShowAsTilesInSectionsThatATapSelectsAndThatFilterAndSearch() {
 		open();
@@ -96,14 +102,11 @@
 
 		// filters: equals, between two of the field's values (in number order), contains; a filter hides the add-filter button
 		assertArrayEquals(new String[] {"2", "4", "7", "12"}, mc.getDisplayStringsForUniqueFilterValues(1));
-		mc.applyFilter(new FilterParameters[] {new FilterParameters(0, FilterOperatorType.FilterOperatorEquals, 1, -1)});
-		assertArrayEquals(new String[] {"Gasket", "Pump seal"}, rows());
+		filter(new String[] {"Gasket", "Pump seal"}, new FilterParameters(0, FilterOperatorType.FilterOperatorEquals, 1, -1));
 		assertEquals(View.GONE, list.findViewById(R.id.list_tile_add_filter_button).getVisibility());
-		mc.applyFilter(new FilterParameters[] {new FilterParameters(1, FilterOperatorType.FilterOperatorBetween, 2, 1)});
-		assertArrayEquals(new String[] {"Pump seal", "Valve"}, rows());
-		mc.applyFilter(new FilterParameters[] {new FilterParameters(0, FilterOperatorType.FilterOperatorContains, "AR"),
-				new FilterParameters(1, FilterOperatorType.FilterOperatorBetween, 0, 2)});
-		assertArrayEquals(new String[] {"Bearing"}, rows());
+		filter(new String[] {"Pump seal", "Valve"}, new FilterParameters(1, FilterOperatorType.FilterOperatorBetween, 2, 1));
+		filter(new String[] {"Bearing"}, new FilterParameters(0, FilterOperatorType.FilterOperatorContains, "AR"),
+				new FilterParameters(1, FilterOperatorType.FilterOperatorBetween, 0, 2));
 		mc.clearFilter();
 		assertFalse(mc.isFiltered());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.list_tile_add_filter_button).getVisibility());
